The assortment list shows every entry it is given, with no way to narrow it. For customers with long assortments, finding a product means scrolling through the whole list. The list should support the standard Android list filtering, so a search field can narrow it as the user types. An entry should match when its name contains the typed text, ignoring case, or when its product code starts with it. Clearing the text should bring back the full list in its original order. Tapping a filtered row must still open the product shown on that row.

Today the adapter is a thin view over a JSON array. The row count comes straight from `items.size()`, and `getView` indexes `items.get(position)` directly every time it needs a field. It reads `c3` once for the background test and again for the text, and it reads `c1`, `c2` and `c0` the same way. So the adapter position and the array index are the same thing. That is exactly why it cannot show a subset: there is no layer between the position the list asks for and the element that gets bound.

What I want is for the adapter to implement `Filterable`. A fragment or activity can then attach a search box and call the filter's `filter(text)` with the current query. This is the usual Android contract for list adapters. It also keeps the caller's code unchanged: it still constructs the adapter with an activity and an array, and it gets the full list until someone filters.

To keep the array itself untouched, I introduce a list of visible indices into `items`. It starts as every index from 0 to `items.size() - 1`, filled in the constructor. `getCount` returns the size of that list, and `getView` resolves the element once, at its start, as `items.get(visible.get(position))`. Every later field read goes through that one `item` local instead of repeating `items.get(position)`. This is a small tidy-up too, since the same element was looked up five times per bind.

I considered copying the matching elements into a new JSON array node. That would mean building an `ArrayNode` on each keystroke and swapping `items`. An index list is lighter. It also keeps the original array as the single source, so an empty query can always restore the full set in its original order without having kept a second copy around. Storing indices also preserves order for free, because the filter walks the array from the front.

The matching rule is the name in `c1`, lowercased with the default locale, containing the trimmed, lowercased query. Alternatively, the text of `c0` may start with the query. `c0` is the product ID the click handler puts into `ProductID`, so a prefix match lets a user type the start of a code. A contains match on codes would produce too many false hits for short numeric queries. A null, empty or blank query yields all indices again.

Threading needs care. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker only reads `items`, which is assigned once in the constructor and never written afterwards. It builds a fresh `ArrayList` and hands it back through `FilterResults.values`. After the constructor, only `publishResults` assigns `visible` and calls `notifyDataSetChanged`, so `getView` and `getCount`, which also run on the UI thread, never see a half-built list.

Failure handling follows the file's habit. `getView` logs through `optimus.AddError` and does not let exceptions escape, so I wrap the matching loop the same way. If something throws while filtering, I log it under a distinct tag and fall back to every index. A broken filter must not crash the worker thread or empty the list.

The click handler needs no change. It reads `holder.ID` from the tag, and the ID is set on every bind from the element actually shown, now `item.path("c0").asLong()`. After filtering, row 0 may be array element 7, and tapping it still builds the product from element 7's `c0`. I adjust the comment above that assignment to say this holds when a filter has moved rows, because that is the case it now protects.

`getItem` and `getItemId` keep returning the position. Their comment says so, and I do not want to change what existing callers get. A caller relying on them after filtering gets the visible position, not the array index. That is worth keeping in mind, but it matches how they behave today, when the two coincide.

The constructor's comment says the array's size is the row count. That stops being true once a filter is applied, so I mend it to say the size is the row count until a filter narrows it. The header comment at the top also gains a sentence on filtering and on how a match is decided. I add imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter` instance. That matters because `Filter` cancels stale requests it has queued.

Take an array with two elements: `{c0: 101, c1: "Milk", c2: 4, c3: 0}` and `{c0: 202, c1: "Bread", c2: 1, c3: 3}`. Today `getCount` is 2. Row 0 shows "Milk" with "x 4" and the green background, and row 1 shows "Bread" with "x 1", "3" and the red background. With the new code and no filter, the result is identical, because `visible` is [0, 1]. After filtering with "br", `visible` becomes [1] and `getCount` is 1. Row 0 binds "Bread", "Br" in the avatar and the red background, and tapping it opens ProductID 202.

A second case: the query "10". "milk" and "bread" do not contain "10", but "101" starts with it, so `visible` is [0] and the single row is Milk with ID 101. The query "  " trims to empty and restores [0, 1]. The query "x" matches nothing, so `getCount` is 0 and the list shows empty. It does not error, since `getView` is never asked for a row.

For edge cases, a missing `c1` reads as empty text, so it only matches an empty query, which already means "everything". A missing `c0` reads as "" and never starts with a non-empty query. Lowercasing with the default locale matches how the names are typed on the device. Because the query is trimmed, trailing spaces from a keyboard do not hide results.

A test should pin down several things. First, the unfiltered count equals the array size. Second, a name query is case-insensitive and keeps the original order. Third, a code query matches by prefix only, so "01" does not find 101. Fourth, a blank query restores every row. Finally, after filtering, the row at position 0 carries the `c0` of the matched element in its holder, so the dialog opens the right product.

@@ -4,6 +4,9 @@
  * given; otherwise it inflates a new row and attaches its click handler. It then binds the element
  * at the given position on every call. Binding stores c0 on the row's ViewHolder, and the click
  * handler reads it back to build the product the dialog shows.
+ *
+ * The adapter is Filterable: a query keeps only the elements whose c1 contains it, ignoring case,
+ * or whose c0 starts with it, in their original order. An empty or blank query shows all again.
  */
 package ba.optimus.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,24 +30,32 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-public class AssortmentsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AssortmentsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater li;
     private JsonNode items;
     private Context mContext;
+    // Indices into items of the rows currently shown, in their original order.
+    private List<Integer> visible;
+    private AssortmentsFilter filter;
 
     /**
-     * items must be a JSON array: its size is the row count, and each position indexes one
-     * element.
+     * items must be a JSON array: its size is the row count until a filter narrows it, and each
+     * shown position maps to one element.
      */
     public AssortmentsAdapter(Context context, JsonNode items) {
         this.items = items;
         mContext = context;
         li = LayoutInflater.from(context);
+        visible = allIndices();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     /**
@@ -62,6 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            // The shown position is mapped to the element it stands for in items.
+            JsonNode item = items.get(visible.get(position));
             ViewHolder holder;
             View view;
 
@@ -125,19 +140,19 @@
 
             // A c3 of 0 or below gets one background and anything above 0 gets the other. A
             // missing field reads as 0 or empty text, so a missing c3 gets the first background.
-            if (items.get(position).path("c3").asDouble() <= 0) {
+            if (item.path("c3").asDouble() <= 0) {
                 holder.lit_avatar.setBackgroundResource(R.drawable.avatar_bg_green);
             }
             else {
                 holder.lit_avatar.setBackgroundResource(R.drawable.avatar_bg_red);
             }
 
-            String productName = items.get(position).path("c1").asText();
+            String productName = item.path("c1").asText();
             holder.lit_text.setText(productName);
             // c3 is shown as plain text, and c2 is shown after an "x " prefix, so a c2 of 4 shows
             // "x 4".
-            holder.lit_sup_total.setText(items.get(position).path("c3").asText());
-            holder.lit_total.setText("x " + items.get(position).path("c2").asText());
+            holder.lit_sup_total.setText(item.path("c3").asText());
+            holder.lit_total.setText("x " + item.path("c2").asText());
 
             // The avatar shows the first two characters of c1, or the whole text when it is
             // shorter.
@@ -147,8 +162,8 @@
             holder.lit_avatar.setText(productName);
 
             // ID is set on every bind, not only when the row is created, so a recycled row's click
-            // opens the product at its current position.
-            holder.ID = items.get(position).path("c0").asLong();
+            // opens the product at its current position, also when a filter has moved rows.
+            holder.ID = item.path("c0").asLong();
 
             return view;
         }
@@ -158,4 +173,65 @@
             return null;
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AssortmentsFilter();
+        return filter;
+    }
+
+    private List<Integer> allIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+            indices.add(i);
+        return indices;
+    }
+
+    /**
+     * Keeps the elements whose c1 contains the query, ignoring case, or whose c0 starts with it.
+     * Matching runs off the UI thread and only reads items; the shown rows change in
+     * publishResults.
+     */
+    private class AssortmentsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Integer> indices;
+            try {
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.length() == 0) {
+                    indices = allIndices();
+                }
+                else {
+                    indices = new ArrayList<Integer>();
+                    for (int i = 0; i < items.size(); i++) {
+                        JsonNode item = items.get(i);
+                        String name = item.path("c1").asText().toLowerCase(Locale.getDefault());
+                        String code = item.path("c0").asText();
+                        if (name.contains(query) || code.startsWith(query))
+                            indices.add(i);
+                    }
+                }
+            }
+            catch(Exception e){
+                // A failed match shows every element rather than an empty list.
+                optimus.AddError("AssortmentsAdapter filter",e.getMessage(),e);
+                indices = allIndices();
+            }
+
+            results.values = indices;
+            results.count = indices.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
